The conditions tab lists transitions in whatever order the workflow returns them, so those that leave the issue's current status are mixed with the ones included only by the destination-step fallback. On a large workflow, the relevant entries are hard to find. List transitions leaving the current status first and the others after them, each group alphabetical by name ignoring case. Which transitions appear must not change.

Today getActions walks jiraWorkflow.getAllActions() and appends every qualifying entry to one list, actions. An action whose source step has the issue's status goes into that list, and so does an action accepted through its destination step, or through the else branch that adds it without comparing statuses. The position of an entry therefore depends only on where its action falls in the workflow's collection. Nothing in the result tells a reader which entries can be used from where the issue stands now.

The loop already knows which of the two cases it is in at the moment it adds an entry, so the cheapest reliable way to separate them is to collect into two lists and join them afterwards. Sorting the finished IssueAction objects would be worse: by then the distinction is lost, and I would need the name back out of each entry. So I sort the ActionDescriptor objects before the loop, and both lists inherit the name order. I sort a copy, because the collection belongs to the workflow and may well be shared or unmodifiable.

Take an issue in a given status and a workflow returning "Archive", "Stop", "Resolve", where the last two leave that status and "Archive" arrives through the else branch. The present lines give Archive, Stop, Resolve. The new ones visit Archive, Resolve, Stop, put Resolve and Stop in the first list and Archive in the second, and return Resolve, Stop, Archive. If instead only "Reopen" and "close" match as sources, in that workflow order, the result goes from Reopen, close to close, Reopen, since the comparison ignores case.

A few edges matter. Two actions can share a name; Collections.sort is stable, so they keep the workflow's relative order. An action with two matching source steps is still added once per step, and its two entries stay next to each other. A descriptor without a name probably does not occur in a normal workflow, but the present loop never compares names, so I treat a missing one as empty text and it sorts first rather than failing. The emptiness check has to look at the joined list; otherwise an issue with only fallback entries would wrongly get the "no conditions" message. I use an anonymous Comparator because I have not confirmed which Java level the build targets.

A test should pin down the order with a mix of source and fallback actions supplied out of alphabetical order, names differing in case, and a case with fallback entries only. It should also compare the set of entries with what the conditions select today, including the duplicate for two matching steps. One thing still to check is that Jira displays the entries in the order of the reply; if the tab is declared sortable in the plugin descriptor, the user's sort direction could probably reverse it.

@@ -29,6 +29,8 @@
 import com.opensymphony.workflow.loader.StepDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -76,9 +78,11 @@
     public GetActionsReply getActions(GetActionsRequest actionsRequest) {
         Issue issue = actionsRequest.issue();
         JiraWorkflow jiraWorkflow = workflowManager.getWorkflow(issue);
-        List<IssueAction> actions = new ArrayList<IssueAction>();
+        // Kept apart so that actions leaving the current status are listed before the others.
+        List<IssueAction> sourceActions = new ArrayList<IssueAction>();
+        List<IssueAction> fallbackActions = new ArrayList<IssueAction>();
 
-        for (ActionDescriptor actionDescriptor : jiraWorkflow.getAllActions()) {
+        for (ActionDescriptor actionDescriptor : getActionsByName(jiraWorkflow)) {
             // Initial actions are never listed.
             boolean isInitialAction = jiraWorkflow.isInitialAction(actionDescriptor);
             if (!isInitialAction) {
@@ -89,7 +93,7 @@
                     Status status = jiraWorkflow.getLinkedStatus(stepDescriptor);
                     if (status.equals(issue.getStatus())) {
                         addedAsSource = true;
-                        actions.add(getConditionsHelperIssueAction(actionDescriptor, actionsRequest));
+                        sourceActions.add(getConditionsHelperIssueAction(actionDescriptor, actionsRequest));
                     }
                 }
                 // Fallback for actions with no source step in the current status: the decision
@@ -111,14 +115,16 @@
                         // is kept only when the first equals the issue's status and the second
                         // does not.
                         if (destinationStatus.equals(issue.getStatus()) && !sourceStatus.equals(issue.getStatus())) {
-                            actions.add(getConditionsHelperIssueAction(actionDescriptor, actionsRequest));
+                            fallbackActions.add(getConditionsHelperIssueAction(actionDescriptor, actionsRequest));
                         }
                     } else {
-                        actions.add(getConditionsHelperIssueAction(actionDescriptor, actionsRequest));
+                        fallbackActions.add(getConditionsHelperIssueAction(actionDescriptor, actionsRequest));
                     }
                 }
             }
         }
+        List<IssueAction> actions = new ArrayList<IssueAction>(sourceActions);
+        actions.addAll(fallbackActions);
         if (actions.isEmpty()) {
             if (log.isDebugEnabled()) {
                 log.debug("Empty actions");
@@ -133,6 +139,21 @@
         return GetActionsReply.create(actions);
     }
 
+    private List<ActionDescriptor> getActionsByName(JiraWorkflow jiraWorkflow) {
+        // Sorts a copy, ignoring case. Actions sharing a name keep the workflow's own order, and
+        // an action without a name comes first.
+        List<ActionDescriptor> sortedActions = new ArrayList<ActionDescriptor>(jiraWorkflow.getAllActions());
+        Collections.sort(sortedActions, new Comparator<ActionDescriptor>() {
+            @Override
+            public int compare(ActionDescriptor first, ActionDescriptor second) {
+                String firstName = first.getName() == null ? "" : first.getName();
+                String secondName = second.getName() == null ? "" : second.getName();
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sortedActions;
+    }
+
     private ConditionsHelperIssueAction getConditionsHelperIssueAction(ActionDescriptor actionDescriptor, GetActionsRequest actionsRequest) {
         // Each entry receives the request's issue and remote user. No condition HTML is generated
         // here.
